A stored function parameter of a numeric, date and time or binary type still gets its character set and collation text in the generated script when the model carries it. MySQL does not accept a CHARACTER SET clause there, so omit that text for such types and leave every other parameter as it is.

The generator writes the parameter's name and data type name, then appends the result of getCharsetAndCollation whenever the extension is present. The only condition is paramCharacterSetAndCollation != null, so the data type plays no part in the decision. A model can plausibly hold the extension on an INT parameter, for instance after its type has been switched from VARCHAR, though whether the model clears it at that point still has to be checked. The outcome is a CREATE FUNCTION statement that MySQL refuses because of a leftover attribute with no meaning for that type.

I put the decision here, next to the existing check, because this is where the text is written and the clause already offers getDatatypeName. I prefer to name the types that take no character set over naming those that do. With a list of accepted types, any spelling I forget would silently lose a valid collation. With a list of excluded ones, an unknown name simply keeps the output it has today. That also means spatial types and rarer synonyms such as INT4 stay as they are.

The data type name may come with a length or further words, so I compare only its leading word, ignoring case. For INT with the extension text CHARACTER SET utf8, the present lines write that text after INT; with the new condition the parameter ends at INT. INT(11) UNSIGNED and double precision are treated the same way. VARCHAR(20) with the same extension keeps its text, and so does ENUM('date','time'), because the match starts at the front and never looks into the values. A null type name keeps the present path, so the check introduces no new failure.

MySqlCreateFunctionGenerator obtains this generator through getInstance, and nothing changes in how it does so; it only sees shorter text for the affected types. The header comment promises the extension's text unconditionally, so it needs the exception spelled out. A test should pin down INT, a lower-case datetime and VARBINARY(16) without the text, VARCHAR(20) and an ENUM with it, and a parameter that has no extension at all.

@@ -1,6 +1,7 @@
 /*
  * Writes one stored function parameter as its name and its data type name. When the parameter
- * carries the character set and collation extension, that extension's text follows. Unlike the
+ * carries the character set and collation extension, that extension's text follows, except after
+ * a numeric, date and time or binary data type, which takes no character set. Unlike the
  * procedure parameter generator, it writes no parameter mode, because MySQL function parameters
  * take none. A shared instance is available through getInstance.
  */
@@ -51,11 +52,25 @@
 		final IMySqlRoutineParameterCharacterSetAndCollationExtension paramCharacterSetAndCollation = (IMySqlRoutineParameterCharacterSetAndCollationExtension) clause
 				.getExtension(IMySqlRoutineParameterCharacterSetAndCollationExtension.class);
 
-		// A parameter without the extension ends right after its data type name.
-		if (paramCharacterSetAndCollation != null) {
+		// A parameter without the extension ends right after its data type name, and so does one
+		// whose data type takes no character set.
+		if (paramCharacterSetAndCollation != null && takesCharacterSet(clause.getDatatypeName())) {
 			builder.append(paramCharacterSetAndCollation.getCharsetAndCollation());
 		}
 
 		return builder;
 	}
+
+	/**
+	 * Only the leading word of the data type name counts, so a length or an
+	 * attribute may follow it. A name that is not listed here is taken to accept
+	 * a character set.
+	 */
+	private static boolean takesCharacterSet(String datatypeName) {
+		return datatypeName == null || !datatypeName.matches("(?is)\\s*("
+				+ "BIT|BOOL|BOOLEAN|TINYINT|SMALLINT|MEDIUMINT|INT|INTEGER|BIGINT"
+				+ "|DECIMAL|DEC|NUMERIC|FIXED|FLOAT|DOUBLE|REAL"
+				+ "|DATE|TIME|DATETIME|TIMESTAMP|YEAR"
+				+ "|BINARY|VARBINARY|TINYBLOB|BLOB|MEDIUMBLOB|LONGBLOB)\\b.*");
+	}
 }
